In the recommendation toggle's click handling, the negative and positive choices each spell out their own copy of the same steps: writing the choice into the current data when there is any, resetting and stopping the other side's animation, and playing the chosen one. Each copy also declares an index local that nothing reads. A fix to one side can easily miss the other. We want each of these shared steps stated once, with the branches showing only what differs between the choices. What a tap does on either side must stay exactly as it is.

The click handler switches on mode, and case 0 and the default branch run the same routine with the sides exchanged. Each reads aerobarView.currentData, calls setIsRecommended if the data is not null, styles the two containers, sets the other side's animation to progress 0, cancels it, and plays its own side's animation. The only real differences are the boolean that is stored, which container gets true, and which image stops while the other starts. Those few facts are buried in a null check and three chained animation calls that appear twice.

The duplication has already made the branches awkward to read. The default branch uses aeroBarData_ and i_ only because a switch body is one scope and the plain names are taken by case 0. The explanation of why null data is tolerated sits in one branch only, and the animation comment in the other branch merely points back to the first. The locals i and i_ are assigned from DEFAULT_INDEX and never used, so they suggest an index matters here when it does not.

I will give the two repeated steps one private method each. storeRecommendation takes the boolean and owns the null check. swapAnimation takes the image to stop and the image to play, and owns the order: progress to 0, then cancel, then play. Each branch then reads as store, style, style, swap, and the arguments alone say which side was chosen. The comments about null data and about restarting from the beginning move to the methods they describe, where they cover both sides.

The alternative is to drop the switch and compute a boolean from mode != 0. That removes more text, but every container and image then has to be picked through a conditional expression, four of them in all, and a reader has to evaluate each one to learn what a negative tap does. The styling calls are just two per branch and differ in both arguments, so leaving them written out is clearer. It also keeps the existing order, with the chosen container styled first, and keeps the comment that any mode other than 0 is the positive choice.

Take mode 0 with data present. Today setIsRecommended(false) is called, the negative container gets true and the positive one false, the positive animation goes to progress 0 and is cancelled, and the negative one plays. Under the new lines storeRecommendation(false) makes the same write, the styling is untouched, and swapAnimation receives the positive image first and the negative image second, giving the same three animation calls in the same order. With mode 1 and currentData null, the default branch runs: nothing is stored before or after, the positive container is styled as selected, the negative animation is reset and stopped, and the positive one plays.

One small ordering detail does shift. Both images are now fetched as arguments before the first animation is reset, whereas today the second image is fetched only after the cancel. That makes no difference if the getters are plain accessors, which they probably are, though it is worth a glance at the view class. The aerobar view constructs this listener with DEFAULT_INDEX and DEFAULT_INDEX + 1; the constructor call is unaffected, and since the dropped locals were never read, nothing depends on the constant being mentioned inside the handler.

The main risk is passing the two images to swapAnimation the wrong way round, since both parameters are LottieImageView and the compiler would accept it. I name them previous and chosen to make the call sites easy to check. A test should pin both modes: the stored flag, which side is cancelled at progress 0, and which side plays. It should also tap with null data and confirm that the styling and animation still change.

@@ -25,41 +25,40 @@
         RecommendationAerobarView aerobarView = this.aerobarView;
         switch (mode) {
             case 0:
-                int i = RecommendationAerobarView.DEFAULT_INDEX;
-                AeroBarData aeroBarData = aerobarView.currentData;
-                if (aeroBarData != null) {
-                    // The data may be null; the styling and the animation still change.
-                    aeroBarData.setIsRecommended(false);
-                }
+                storeRecommendation(false);
                 RecommendationAerobarView.setSelectionStyle(
                         aerobarView.getNegativeActionContainer(), true);
                 RecommendationAerobarView.setSelectionStyle(
                         aerobarView.getPositiveActionContainer(), false);
-                LottieImageView ivLottieRight = aerobarView.getPositiveActionImage();
-                // The other side's animation is reset to frame 0 and stopped before the chosen
-                // side plays, so a later switch back starts it from the beginning.
-                ivLottieRight.getLottieAnimationView().setProgress(0);
-                ivLottieRight.getLottieAnimationView().cancelAnimation();
-                aerobarView.getNegativeActionImage().getLottieAnimationView().playAnimation();
+                swapAnimation(aerobarView.getPositiveActionImage(),
+                        aerobarView.getNegativeActionImage());
                 break;
             // Any mode other than 0 acts as the positive choice.
             default:
-                int i_ = RecommendationAerobarView.DEFAULT_INDEX;
-                AeroBarData aeroBarData_ = aerobarView.currentData;
-                if (aeroBarData_ != null) {
-                    aeroBarData_.setIsRecommended(true);
-                }
+                storeRecommendation(true);
                 RecommendationAerobarView.setSelectionStyle(
                         aerobarView.getPositiveActionContainer(), true);
                 RecommendationAerobarView.setSelectionStyle(
                         aerobarView.getNegativeActionContainer(), false);
-                LottieImageView ivLottieLeft = aerobarView.getNegativeActionImage();
-                // The same reset as in the negative branch, applied here to the negative side's
-                // animation.
-                ivLottieLeft.getLottieAnimationView().setProgress(0);
-                ivLottieLeft.getLottieAnimationView().cancelAnimation();
-                aerobarView.getPositiveActionImage().getLottieAnimationView().playAnimation();
+                swapAnimation(aerobarView.getNegativeActionImage(),
+                        aerobarView.getPositiveActionImage());
                 break;
         }
     }
+
+    private void storeRecommendation(boolean isRecommended) {
+        AeroBarData aeroBarData = aerobarView.currentData;
+        // The data may be null; the styling and the animation still change.
+        if (aeroBarData != null) {
+            aeroBarData.setIsRecommended(isRecommended);
+        }
+    }
+
+    private static void swapAnimation(LottieImageView previous, LottieImageView chosen) {
+        // The other side's animation is reset to frame 0 and stopped before the chosen side
+        // plays, so a later switch back starts it from the beginning.
+        previous.getLottieAnimationView().setProgress(0);
+        previous.getLottieAnimationView().cancelAnimation();
+        chosen.getLottieAnimationView().playAnimation();
+    }
 }
